Almost every integer write in the settings store repeats the same three steps: open an editor, put the value, commit. Every counter also repeats the same read, add and write-back. About a dozen methods copy this by hand, each with its own key and default. A typo in a key or a default, or a forgotten commit, is easy to miss, and each new counter means copying the pattern again. Single-value integer writes and counter increments should share one implementation. Every stored key, default, return value and public method signature must stay exactly as it is today.

Today the class writes integers in one shape, repeated many times. A method gets a `SharedPreferences.Editor` from `prefs.edit()`, calls `putInt` with a literal key and commits. The counter methods add one more step: they read the current value first, usually through the matching getter, add to it and write it back. `incrementLaunchCount`, `addWinedX`, `addWinedO`, `addDraws`, `incrementGameLevel`, `incrementWinStreak`, `incrementLoseStreak`, `incrementShowRateTry` and `incrementWinCount` all follow this shape. `setMatchWonX`, `setMatchWonO`, `setMatchWonXO`, the two streak resets, `advanceRound` and `setConsentPolicy` are the plain put-and-commit version.

The weakness is the copying itself, not any single method. The key string is usually typed twice in a counter, once in the getter and once in the put. The default also has to agree between the getter and the increment. In `incrementShowRateTry` the read is inlined as `prefs.getInt("appShowRateTry",1)`, so the default of 1 appears there and again in `shouldShowRate`. Any slip in one of these copies silently forks the stored value from the value that is read. Nothing about the pattern is specific to any one key, so it belongs in one place.

I plan two private static helpers at the top of the class. The first, `storeInt(key, value)`, opens an editor, puts the one int and commits. The second, `addToInt(key, defValue, amount)`, reads the key with the given default, adds the amount, stores the sum through `storeInt` and returns it. Each public method then becomes a single call that spells out its key, its default and its step. That makes differences between methods, such as the default of 1 for the game level and the rate try versus 0 elsewhere, visible at a glance.

Both helpers are private, so nothing outside the class gains a new entry point. Every public name and signature stays as it is. `addWinedX`, `addWinedO` and `addDraws` still return `int`. `addToInt` returns the new total so these three can just return its result. The void counters ignore it.

I considered building the counters on the existing getters, passing something like `getWinStreak()` in as the current value. That keeps the key duplicated between getter and put, which is the exact fragility I want gone. Having the helper take the key and default directly means each counter names its key once. The getters stay as they are because the game screen reads them. The default passed to `addToInt` is the same literal the corresponding getter uses, so both sides still agree.

I also considered folding boolean writes into the same change with a `storeBoolean` helper. The task is about integer tallies and counters, so I keep to ints and leave `setSoundActive`, `setGplus` and the other boolean setters untouched. `storeInt` stores one key per commit. Batching several keys into a single commit is a different shape, and I do not force it through this helper.

`advanceRound` moves over too. It keeps its branch and its comment about the 1 to 5 and then 0 cycle, but each branch calls `storeInt("playerCurrentRound", ...)` instead of touching an editor. The logic still reads `getCurrentRound()` and compares it with `GameConfig.roundLimit` exactly as before, so the stored sequence does not change. A rules test calls `Prefs.advanceRound()` directly, and it should see the same rounds.

One ordering detail deserves a look. The old counters open the editor before reading the current value, and the new helper reads first and then opens the editor in `storeInt`. An editor accumulates puts and does nothing until commit, and reading from `prefs` does not involve the editor. So the stored result and the returned value are identical either way. Each write is still committed synchronously with `commit()`, not `apply()`, so the class header's remark that every write goes through an editor and `commit()` stays true. So does the remark that each increment reads, adds and writes back.

Some concrete values. With nothing stored, `incrementLaunchCount` today reads 0 through `getLaunchCount` and stores 1. Under the new lines, `addToInt("appLaunchCount", 0, 1)` reads 0 and stores 1. With `winedX` stored as 3, `addWinedX(2)` today commits 5 and returns 5. The new call `addToInt("winedX", 0, win)` reads 3, stores 5 and returns 5. That matches the example already in the method's doc comment, so that comment stays accurate.

The rate counter is the case most likely to go wrong in a careless rewrite. With `appShowRateTry` absent, `incrementShowRateTry` today reads 1 and stores 2. The new call passes default 1 and amount 1, so it also stores 2. The comment above it stays true and stays with the method. `incrementWinCount` keeps default 0, so the total that `shouldShowRate` compares against grows the same way. `incrementGameLevel` keeps default 1 to match `getGameLevel`. The streak increments keep 0 to match their getters.

Callers see no difference. The game screen calls `Prefs.addWinedX(1)`, `addWinedO(1)`, `addDraws(1)` and `incrementLaunchCount()`, and reads the `getMatchWon*` and streak getters. All of these keep their names, argument types, return types and stored keys. `setMatchWonX` and its siblings still overwrite rather than add, because they go through `storeInt`. `setConsentPolicy` still writes `consentPolicy`, which the home screen reads to decide on consent. No key string, including the misspelled ones like `matchWinnedX`, changes, so existing saved data keeps loading.

A test against an in-memory `SharedPreferences` should pin down the defaults and steps. It should check that `addWinedX(2)` on a stored 3 returns and stores 5, and that `incrementShowRateTry` on an empty store leaves 2. It should also check that `incrementGameLevel` on an empty store leaves 2 and that six calls to `advanceRound` from empty leave round 1. Finally, `setMatchWonO(7)` followed by `getMatchWonO()` should give 7 regardless of what was stored before.

@@ -21,14 +21,31 @@
         public static SharedPreferences prefs;
 
         /**
+         * Stores value under key and commits it at once. Every single-value int setting, tally
+         * and counter in this class is written through here.
+         */
+        private static void storeInt(String key, int value) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, value);
+                editor.commit();
+        }
+
+        /**
+         * Reads key, taking defValue when it is absent, adds amount, commits the sum and returns
+         * it. The default given here must match the one the key's getter uses.
+         */
+        private static int addToInt(String key, int defValue, int amount) {
+                int total = prefs.getInt(key, defValue) + amount;
+                storeInt(key, total);
+                return total;
+        }
+
+        /**
          * Adds one to the stored launch count, which reads as 0 when the key is absent, so the
          * first call stores 1.
          */
         public static void incrementLaunchCount() {
-                SharedPreferences.Editor editor = prefs.edit();
-                int cont = getLaunchCount();
-                editor.putInt("appLaunchCount", cont+1);
-                editor.commit();
+                addToInt("appLaunchCount", 0, 1);
         }
         public static int getLaunchCount() {
                 return prefs.getInt("appLaunchCount", 0);
@@ -92,42 +109,23 @@
          * stored 3 plus 2 commits and returns 5. addWinedO and addDraws follow the same pattern.
          */
         public static int addWinedX(int win) {
-                SharedPreferences.Editor editor = prefs.edit();
-                int cont = getWinedX();
-                editor.putInt("winedX", cont+win);
-                editor.commit();
-
-                return cont+win;
+                return addToInt("winedX", 0, win);
         }
         public static int addWinedO(int win) {
-                SharedPreferences.Editor editor = prefs.edit();
-                int cont = getWinedO();
-                editor.putInt("winedO", cont+win);
-                editor.commit();
-                return cont+win;
+                return addToInt("winedO", 0, win);
         }
         public static int addDraws(int xo) {
-                SharedPreferences.Editor editor = prefs.edit();
-                int cont = getDrawCount();
-                editor.putInt("drawXO", cont+xo);
-                editor.commit();
-                return cont+xo;
+                return addToInt("drawXO", 0, xo);
         }
 
         public static void setMatchWonXO(int i) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("matchWinnedXO", i);
-                editor.commit();
+                storeInt("matchWinnedXO", i);
         }
         public static void setMatchWonO(int i) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("matchWinnedO", i);
-                editor.commit();
+                storeInt("matchWinnedO", i);
         }
         public static void setMatchWonX(int i) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("matchWinnedX", i);
-                editor.commit();
+                storeInt("matchWinnedX", i);
         }
 
 
@@ -240,42 +238,28 @@
                 return prefs.getInt("playerLoseInARow",0);
         }
         public static void incrementGameLevel() {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("playerGameLevel", getGameLevel()+1);
-                editor.commit();
+                addToInt("playerGameLevel", 1, 1);
         }
         public static void resetWinStreak() {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("playerWinInARow", 0);
-                editor.commit();
+                storeInt("playerWinInARow", 0);
         }
         public static void resetLoseStreak() {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("playerLoseInARow", 0);
-                editor.commit();
+                storeInt("playerLoseInARow", 0);
         }
         public static void incrementWinStreak() {
-                SharedPreferences.Editor editor = prefs.edit();
-                int current = getWinStreak();
-                editor.putInt("playerWinInARow", current+1);
-                editor.commit();
+                addToInt("playerWinInARow", 0, 1);
         }
         public static void incrementLoseStreak() {
-                SharedPreferences.Editor editor = prefs.edit();
-                int current = getLoseStreak();
-                editor.putInt("playerLoseInARow", current+1);
-                editor.commit();
+                addToInt("playerLoseInARow", 0, 1);
         }
         public static void advanceRound() {
-                SharedPreferences.Editor editor = prefs.edit();
                 // With roundLimit 5 the stored round goes 1, 2, 3, 4, 5, 0 and then back to 1, so
                 // every sixth advance lands on round 0.
                 if(getCurrentRound()==GameConfig.roundLimit) {
-                        editor.putInt("playerCurrentRound", 0);
+                        storeInt("playerCurrentRound", 0);
                 }else{
-                        editor.putInt("playerCurrentRound", getCurrentRound()+1);
-                }
-                editor.commit();
+                        storeInt("playerCurrentRound", getCurrentRound()+1);
+                }
         }
         public static int advancePlayerLevel() {
                 // Returns the new level number, or -1 when the range is used up and no skipped
@@ -344,22 +328,15 @@
                 editor.commit();
         }
         public static void incrementShowRateTry() {
-                SharedPreferences.Editor editor = prefs.edit();
                 // The try counter reads as 1 when absent, so the first call stores 2 and each
                 // later call adds one.
-                int cont = prefs.getInt("appShowRateTry",1);
-                editor.putInt("appShowRateTry", cont+1);
-                editor.commit();
+                addToInt("appShowRateTry", 1, 1);
         }
         public static int getWinCount() {
                 return prefs.getInt("appWinCount", 0);
         }
         public static void incrementWinCount() {
-                SharedPreferences.Editor editor = prefs.edit();
-                int cont = getWinCount();
-                editor.putInt("appWinCount", cont+1);
-                editor.commit();
-
+                addToInt("appWinCount", 0, 1);
         }
         public static boolean shouldShowRate() {
                 // Stays false once setShowRate(false) is stored. Otherwise the win count must
@@ -378,9 +355,7 @@
             return prefs.getInt("consentPolicy", 0);
         }
         public static void setConsentPolicy(int consentPolicy) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("consentPolicy", consentPolicy);
-            editor.commit();
+            storeInt("consentPolicy", consentPolicy);
         }
         public static void setScreen43(boolean screen) {
             SharedPreferences.Editor editor = prefs.edit();
